LikeView shows a tap as a done deal: the count moves and the icon is repainted at once, but a screen whose request then fails has no way to take that tap back short of remembering the earlier state itself. Let a screen opt in to being handed each accepted tap, so it can later confirm it, optionally with the real count, or undo it, with further taps ignored until then. Explicitly set state must win over a late answer. Also, an unauthorized tap on an already liked control must leave it liked. Screens that do not opt in otherwise keep today's behaviour.

The view is optimistic by design. When a tap passes the authorization check, handleLikeChange moves the stored count by one, repaints through setLike and then calls onCheckedChangeListener with the negated value. From that moment the new state is the only state the view knows. The number and mark from before the tap are not kept anywhere.

That is fine while the action behind the like succeeds. When it fails, the screen has to restore two things, the count and the mark, and it can only do so if it recorded them before the tap. The listener it gets carries a single Boolean, and it also runs for a tap that authorization turned away, so the screen cannot even tell from that call whether the count moved. The view is the one place that knows both facts at the right moment.

The same weakness exists in a small form inside the rejected branch. It always calls setChecked(false), which is right only if the box was unchecked before the tap. Take a control liked with a count of 5 and a user who is not authorized. The tap flips the box to unchecked, isChecked is false, and setChecked(false) leaves it unchecked. Nothing in that branch repaints, so the icon still shows the like while the box says otherwise, and the next accepted tap counts up to 6 instead of down.

With setChecked(!isChecked) that control returns to checked, the count stays 5, and the next accepted tap goes down to 4. For an unliked control isChecked is true, so the call is still setChecked(false) and nothing differs. Clearing pressed first stays necessary in both directions, so I keep that order and only reword the comment that speaks of unchecking.

For the failing request I want an object per tap rather than a bare undo method on the view. Some of the callers are list items, such as AlbumItem, and their views are probably rebound to other data. A view-wide undo arriving late could then hit the wrong item's state. An object that knows whether it is still the current one can simply do nothing, which makes a late answer harmless without any bookkeeping in the screen.

I also considered changing what onCheckedChangeListener receives. PodcastContentFragment and LabelPageHeaderItem already set it, and its negated argument and its call after a rejected tap are behaviour they may lean on. So it keeps its type, argument and timing, and the new listener sits next to it. The new one is called second, and only for accepted taps.

Overlapping taps are the awkward part. If a user likes and unlikes while the first request is still running, the answers may come in either order, and working out which state is true needs sequence numbers and a separate settled state. Ignoring taps until the answer arrives removes the problem. The cost is that a screen which opts in must settle every change or set the state again, so the listener's documentation has to say so.

Blocking taps touches setCheckable, which today writes straight to the checkbox. If a finished change merely enabled the box, it would undo a setCheckable(false) made in the meantime. So the requested value is remembered, and the box is enabled only when it is true and nothing is pending. With nothing pending that expression equals the argument, so existing callers get exactly the enabled state they ask for.

State set from code has to end a pending change. Both setLikes and updateLikeState therefore drop it, which covers rebinding as well as a screen refresh. It also covers a refresh that only calls setLikes: the mark then stays as tapped and a later undo does nothing. I accept that, because the view cannot tell whether the fresh count already includes the like, and mixing it with an old number would be worse. Dropping returns early when nothing is pending, so ordinary calls never touch the enabled flag.

This has a consequence inside handleLikeChange itself. It uses setLikes and setLike to show the tap, and both now end a pending change, so the new change must start after them. The previous count must in turn be read before them. I also read the listener once at the top, so an onCheckedChangeListener that clears it cannot leave a change started that nobody receives.

Take an unliked control with likes at 3. Today a tap gives 4 with the active icon, and a failed request leaves it there. With the new listener set, the tap still gives 4 at once, the box stops taking taps, and undoing brings back 3 and the inactive icon. Confirming without a number keeps 4. Confirming with 10, because others liked it meanwhile, stores 10 and leaves the mark as tapped. In each case the box takes taps again unless the screen has made it uncheckable.

An answer can also arrive immediately, for instance when a screen knows it is offline and undoes the tap within the listener. The box may still be pressed then, and handleLikeChange treats any change on a pressed box as a tap. Undoing therefore clears pressed before it changes the box, the same precaution the rejected branch takes. The undo can go through setLikes and setLike, since the first of them ends the change and the second finds nothing to drop. A second settling call then finds the change no longer current and does nothing.

All of this belongs on the main thread, like every other call on a view, so I add no synchronization. The subclasses LikeViewLight and CommentLikeViewLight override only the layout, images and colors, and the undo repaints through the same path as setLike, so they should get it without any work of their own.

Tests should pin down the undo from 3 to 4 and back including the mark, both ways of confirming, a second settling call being ignored, and a late undo after setLikes changing nothing. They should check that setCheckable(false) during a pending change still holds once it is settled, and that an unauthorized tap on a liked control leaves the box checked and the count alone. A last case without the new listener should confirm that taps follow one another freely and onCheckedChangeListener gets the same values as now.

@@ -1,9 +1,12 @@
 /*
  * A like toggle built from an inflated layout holding an icon, a checkbox and a count label. A
  * user tap on the checkbox runs handleLikeChange, which asks onGetAuth whether the user may like;
- * if so it moves the stored count by one and repaints the icon and color, otherwise it unchecks
- * the box again. The checkbox's own drawable is made transparent, so the icon and label carry the
- * visible state. Subclasses choose the layout, images and colors by overriding the get methods.
+ * if so it moves the stored count by one and repaints the icon and color, otherwise it puts the
+ * box back as it was. A screen whose like may fail can set onLikeRequestListener: the tap is still
+ * shown at once, but further taps are ignored until the LikeChange handed over is confirmed or
+ * reverted, and a revert brings back the count and mark from before the tap. The checkbox's own
+ * drawable is made transparent, so the icon and label carry the visible state. Subclasses choose
+ * the layout, images and colors by overriding the get methods.
  */
 package ru.syvitro.design.widgets;
 
@@ -59,6 +62,18 @@
 	 * Измененение лайка
 	 */
 	public Function1<? super Boolean, Unit> onCheckedChangeListener;
+	/**
+	 * Запрос на изменение лайка, результат которого сообщает экран
+	 */
+	public Function1<LikeChange, Unit> onLikeRequestListener;
+	/**
+	 * Изменение, ожидающее результата, или null
+	 */
+	private LikeChange pendingChange;
+	/**
+	 * Последнее значение, переданное в setCheckable
+	 */
+	private boolean checkable = true;
 
 	public AppCompatTextView likesCount;
 
@@ -76,12 +91,16 @@
 	private void handleLikeChange(CompoundButton buttonView, boolean isChecked) {
 		//checkbox might have changed because of some other reason, we shouldn't count that
 		if (buttonView.isPressed()) {
+			Function1<LikeChange, Unit> request = onLikeRequestListener;
+			LikeChange change = null;
+			int previousLikes = likes;
 			// A missing onGetAuth is treated the same as an unauthorized user.
 			if (!(onGetAuth != null && onGetAuth.invoke().booleanValue())) {
-				// Clearing pressed before unchecking makes the listener call fired by setChecked
-				// fail the isPressed test, so the revert is not handled as a tap.
+				// Clearing pressed before flipping the box back makes the listener call fired by
+				// setChecked fail the isPressed test, so the revert is not handled as a tap.
 				buttonView.setPressed(false);
-				buttonView.setChecked(false);
+				// The icon and count were not touched, so the box returns to what they show.
+				buttonView.setChecked(!isChecked);
 			} else {
 				if (isChecked) {
 					// E.g. likes 3 and a check gives setLikes(4), showing 4; unchecking from 1
@@ -93,10 +112,14 @@
 				// setLike calls setChecked with the value the box already has, so no further
 				// change event follows.
 				setLike(isChecked);
+				// setLikes and setLike both end a pending change, so the new one starts after them.
+				if (request != null) change = startChange(isChecked, previousLikes);
 			}
 			// Runs after both branches, including a reverted tap, and receives the negation of
 			// isChecked.
 			if (onCheckedChangeListener != null) onCheckedChangeListener.invoke(!isChecked);
+			// Only an accepted tap is handed over; the screen may settle it right in this call.
+			if (change != null) request.invoke(change);
 		}
 	}
 
@@ -130,6 +153,22 @@
 	}
 
 	/**
+	 * Запрос на изменение лайка после нажатия авторизованного пользователя.
+	 * Новые нажатия игнорируются, пока экран не вызовет confirm или revert
+	 * либо не установит состояние явно
+	 * <pre>
+	 *     view.setOnLikeRequestListener { change -> }
+	 * </pre>
+	 */
+	public final void setOnLikeRequestListener(Function1<LikeChange, Unit> listener) {
+		onLikeRequestListener = listener;
+	}
+
+	public final Function1<LikeChange, Unit> getOnLikeRequestListener() {
+		return onLikeRequestListener;
+	}
+
+	/**
 	 * Колбэк проверки авторизации
 	 * <pre>
 	 *     {@code return true if user have authorized}
@@ -149,7 +188,27 @@
 	public final void setCheckable(boolean isCheckable) {
 		// A disabled checkbox ignores taps, so handleLikeChange never runs and the count stays as
 		// set.
-		if (likeCheckBox != null) likeCheckBox.setEnabled(isCheckable);
+		checkable = isCheckable;
+		updateCheckBoxEnabled();
+	}
+
+	private void updateCheckBoxEnabled() {
+		// A pending change blocks taps too, without forgetting what setCheckable asked for.
+		if (likeCheckBox != null) likeCheckBox.setEnabled(checkable && pendingChange == null);
+	}
+
+	private LikeChange startChange(boolean liked, int previousLikes) {
+		LikeChange change = new LikeChange(liked, previousLikes);
+		pendingChange = change;
+		updateCheckBoxEnabled();
+		return change;
+	}
+
+	private void dropPendingChange() {
+		// Without a pending change the enabled state is left alone.
+		if (pendingChange == null) return;
+		pendingChange = null;
+		updateCheckBoxEnabled();
 	}
 
 	/**
@@ -161,6 +220,8 @@
 	}
 
 	public final void updateLikeState(boolean isLike) {
+		// A mark set from code wins over the answer to an earlier tap.
+		dropPendingChange();
 		// Called from code, this setChecked is not pressed, so handleLikeChange leaves the count
 		// and the listener alone.
 		if (likeCheckBox != null) likeCheckBox.setChecked(isLike);
@@ -205,6 +266,65 @@
 		// The value is stored even when hidden, so later taps count from it; a negative value is
 		// kept as is.
 		this.likes = likes;
+		// A count set from code wins over the answer to an earlier tap.
+		dropPendingChange();
+	}
+
+	/**
+	 * Изменение лайка, уже показанное пользователю и ожидающее результата.
+	 * Завершается один раз: повторные вызовы, а также вызовы после явной установки
+	 * лайка или количества ничего не меняют
+	 */
+	public final class LikeChange {
+
+		private final boolean liked;
+		private final int previousLikes;
+
+		private LikeChange(boolean liked, int previousLikes) {
+			this.liked = liked;
+			this.previousLikes = previousLikes;
+		}
+
+		/**
+		 * Отметка, которую выбрал пользователь
+		 */
+		public boolean isLiked() {
+			return liked;
+		}
+
+		/**
+		 * Ожидает ли изменение результата
+		 */
+		public boolean isPending() {
+			return pendingChange == this;
+		}
+
+		/**
+		 * Изменение принято, показанное состояние остаётся
+		 */
+		public void confirm() {
+			if (isPending()) dropPendingChange();
+		}
+
+		/**
+		 * Изменение принято, известно точное количество лайков
+		 */
+		public void confirm(int actualLikes) {
+			// setLikes ends the change itself.
+			if (isPending()) setLikes(actualLikes);
+		}
+
+		/**
+		 * Изменение не принято, возвращаются отметка и количество до нажатия
+		 */
+		public void revert() {
+			if (!isPending()) return;
+			// An immediate answer can find the box still pressed, and handleLikeChange would take
+			// the setChecked below for a tap.
+			if (likeCheckBox != null) likeCheckBox.setPressed(false);
+			setLikes(previousLikes);
+			setLike(!liked);
+		}
 	}
 
 }
